The customer expense list always shows every record it is given, with projects, packages, charges, card openings and commodities all mixed together. Someone who wants to look only at, say, a customer's charges has to scroll through everything and go by the icons. Let the screen ask the list to show the records of one order type only, and to go back to showing all of them. The customer header must stay on top in every case, even when no record matches. Until a type is chosen, the list must look and behave exactly as it does now.

The adapter ties a list position straight to an index in mList. In onBindViewHolder, any position other than 0 reads mList.get(position - 1), and getItemCount returns super.getItemCount() plus one for the header. There is no step between the data and the rows where a record could be left out, so every record is always shown. The order type is consulted only in the switch, where it picks an icon.

A screen could filter today by building a second list and handing that to the adapter. But the adapter takes its list in the constructor, so the screen would need either a new adapter, with a new header view to fill through setInfo again, or to empty and refill the shared list and keep the full copy elsewhere. Both push work onto the caller that belongs here, since this class already owns the translation from positions to records and already knows the order types.

So the adapter gets one piece of state, the order type to show, with a reserved value meaning all. That value is the starting one. ExpensesRecordFragment builds the adapter from a context and a list and then calls setInfo; neither the constructor nor that method changes its signature, so this code keeps working and sees the full list.

The main choice is between keeping a filtered copy and deriving the answer from mList when asked. A copy makes lookups cheap, but it goes stale. The list belongs to the caller, who can probably add pages of records to it and then notify the adapter, and the copy would have to be rebuilt at exactly that moment. Registering an observer on the adapter itself could do it, but that is a lot of machinery for a simple need. Walking mList on demand cannot drift from the data any more than the present code can.

The price is a linear walk for each count and each bound row while a filter is on. One customer's expense history should be short enough for that not to matter, and only a handful of rows are bound at a time. With no filter both helpers take the direct route, mList.get and super.getItemCount(), so the default case costs no more than one comparison extra.

Take records whose order types are 0, 2, 1, 2 in that order. Under the present lines getItemCount gives 5, position 2 reads element 1 and position 4 reads element 3, and nothing can change that. With the filter at 2, the count becomes 3: the header and two charges. Position 1 then resolves to element 1 and position 2 to element 3, so the records keep their relative order. Going back to all gives 5 again with the old mapping.

With the same four records and the filter at 5, nothing matches. The count is 1, which leaves just the header, the same picture an empty list gives today. The header is safe because the added one sits outside the counting, and because position 0 never reaches the record lookup in onBindViewHolder.

Counting and lookup have to agree, or the RecyclerView will ask for a row that does not exist. Both compare getOrder_type() with the same field, and the walk finds the record at a given index among the matches. If the list shrinks without a notification, the walk can run out of matches; I let it throw an IndexOutOfBoundsException with the index and type in the message. That is the kind of failure mList.get already produces for a bad index, and returning null would only move the crash a few lines down.

A caller also needs something readable to pass. The switch uses bare 0, 1, 2, 3 and 5, and the icon resources beside them say what they stand for: project, package, charge, open card and commodity. I give these numbers public names and use the same names as the case labels, so the icon choice and the filter speak the same vocabulary. The values are unchanged, so each type keeps its icon, and the default branch stays as it is.

Type 4 deserves a thought, because it falls to the default branch and gets the package icon. Filtering on packages does not include it: the filter compares the type itself, not the picture. I prefer that, since treating every unknown value as a package would put records in a selection they may not belong to. A caller can still pass 4 directly, as the setter takes any int. The reserved value is -1, which none of the cases uses; a record that really carried -1 would still appear in the full list but could not be singled out.

Changing the filter has to refresh the rows, so the setter ends with notifyDataSetChanged(). Finer range notifications would animate better, but they need the old and new positions worked out against a list the caller may have altered in the meantime. Setting the type that is already active returns early, so tapping the same choice twice does not redraw anything. The refresh leaves the customer data alone, because the header is filled only through setInfo.

There is one consequence for callers who send range notifications. With all records shown, positions mean what they do now. While a filter is on, an index in the caller's list no longer matches a row, so such a caller must use notifyDataSetChanged() instead. I say this in the setter's comment. The comments at the top of the class, at the record lookup and at the count also describe the old fixed mapping and need to follow the new one.

A test should use a mixed list such as the one above and pin the count and the bound order name for each position, first unfiltered, then for a type with several matches, then for one with none, then unfiltered again. It should also append a matching record to the list while a filter is active and check that the count grows by one, since that is what deriving from mList is meant to guarantee. A last case should hold a type 4 record and confirm that the package selection leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's expense records beneath one header view. Position 0 is the header, built once
- * in the constructor and filled through setInfo; each later position p shows record p - 1 from
- * mList, so getItemCount adds one. Each record row gets an icon chosen by order type plus its
+ * in the constructor and filled through setInfo; each later position p shows record p - 1 of the
+ * shown records, so getItemCount adds one. The shown records are all of mList, or only those of
+ * one order type after setOrderTypeFilter. Each record row gets an icon chosen by order type plus its
  * name, service time, order name, transaction number, total and employee.
  */
 package com.ixnetix.master.adapter;
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class ExpensesRecordAdapter extends BaseRecycleAdapter<ExpensesRecordBean> {
+    /**
+     * Passed to setOrderTypeFilter to show the records of every order type.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+
+    // The order types that have an icon chosen for them by name.
+    public static final int ORDER_TYPE_PROJECT = 0;
+    public static final int ORDER_TYPE_PACKAGE = 1;
+    public static final int ORDER_TYPE_CHARGE = 2;
+    public static final int ORDER_TYPE_OPEN_CARD = 3;
+    public static final int ORDER_TYPE_COMMODITY = 5;
+
+    /**
+     * The only order type whose records are shown, or ORDER_TYPE_ALL for no restriction.
+     */
+    private int orderTypeFilter = ORDER_TYPE_ALL;
+
     /**
      * Created once and reused for every header holder; setInfo writes customer data straight into
      * it.
@@ -44,24 +62,24 @@
         // The header is not bound here; its content comes only from setInfo.
         if (position != 0) {
             ExpensesRecordHolder expensesRecordHolder = (ExpensesRecordHolder) holder;
-            // Offset by one for the header, e.g. position 1 reads mList element 0.
-            ExpensesRecordBean recordBean = mList.get(position - 1);
+            // Offset by one for the header, e.g. position 1 reads the first shown record.
+            ExpensesRecordBean recordBean = findShownRecord(position - 1);
             // Order types 0, 1, 2, 3 and 5 have their own icons; 4 and any other value fall back
             // to the package icon, the same as type 1.
             switch (recordBean.getOrder_type()) {
-                case 0:
+                case ORDER_TYPE_PROJECT:
                     expensesRecordHolder.mRecordImage.setImageResource(R.mipmap.memeber_project);
                     break;
-                case 1:
+                case ORDER_TYPE_PACKAGE:
                     expensesRecordHolder.mRecordImage.setImageResource(R.mipmap.member_package);
                     break;
-                case 2:
+                case ORDER_TYPE_CHARGE:
                     expensesRecordHolder.mRecordImage.setImageResource(R.mipmap.member_charge);
                     break;
-                case 3:
+                case ORDER_TYPE_OPEN_CARD:
                     expensesRecordHolder.mRecordImage.setImageResource(R.mipmap.member_open_card);
                     break;
-                case 5:
+                case ORDER_TYPE_COMMODITY:
                     expensesRecordHolder.mRecordImage.setImageResource(R.mipmap.memeber_commodity);
                     break;
                 default:
@@ -81,10 +99,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the record count for the header, so an empty list still shows the header.
-        return super.getItemCount() + 1;
+        // One more than the shown record count for the header, so an empty list, or a filter that
+        // matches nothing, still shows the header.
+        return countShownRecords() + 1;
     }
 
+
+    /**
+     * Shows only the records of the given order type, or all of them for ORDER_TYPE_ALL. The
+     * header stays in place either way. While a filter is on, row positions no longer follow the
+     * indexes of the list, so changes to the list need notifyDataSetChanged.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        if (orderTypeFilter == orderType)
+            return;
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
 
     /**
      * Does nothing if the header view or the argument is null.
@@ -98,6 +129,39 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header type; every other position is a record.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Counts the records that pass the filter. Reads mList each time, so it follows any change
+     * made to the list.
+     */
+    private int countShownRecords() {
+        int total = super.getItemCount();
+        if (orderTypeFilter == ORDER_TYPE_ALL)
+            return total;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (mList.get(i).getOrder_type() == orderTypeFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the given index among those that pass the filter, in list order.
+     */
+    private ExpensesRecordBean findShownRecord(int index) {
+        if (orderTypeFilter == ORDER_TYPE_ALL)
+            return mList.get(index);
+        int matched = 0;
+        for (ExpensesRecordBean recordBean : mList) {
+            if (recordBean.getOrder_type() == orderTypeFilter) {
+                if (matched == index)
+                    return recordBean;
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record " + index + " of order type " + orderTypeFilter);
     }
 
     /**
